When the refund history is loaded again before an earlier load has finished, cancelling only aborts the newest request. The earlier ones keep running and still report to their callbacks afterwards, so a screen that has asked for everything to stop can still be handed a list or an error.

Cancelling should abort every load of this data source that is still waiting for its outcome, however many were started. Overlapping loads must otherwise keep working as they do now: starting a new one must not abort an older one, and each still reports to its own callback.

The data source has a single field, mRequest, and loadData assigns a fresh request to it on every call. cancel looks only at that field and calls cancelReq on whatever it holds. Nothing in loadData deals with the request that was there before, so as soon as a second load starts, the first one is out of reach although it may still be on the wire.

Take two loads that overlap, the first producing request A and the second request B. After the second call mRequest is B. Under the present lines cancel aborts B and leaves A alone, and when A's answer arrives, onSuccess runs callback.onDataLoaded for a caller that has already cancelled. With the new lines A and B both sit in a map of waiting requests, so cancel calls cancelReq on both. With one load and one cancel, the result is the same before and after: that one request is aborted once.

The shortest remedy would be to abort the old request whenever loadData is called. I decide against it because loadData takes parameters that can carry paging, so two loads in flight may be two different pages and both wanted. Aborting the first would silently drop a result that its callback gets today. The fault is in what cancel can reach, not in loads overlapping, so the fix belongs in the bookkeeping.

So each load gets an entry in mPendingRequests. The response handler has to remove that entry when the load ends, but it is created as an argument to the call that builds the request, so it cannot refer to its own request. Reading mRequest inside the handler would be wrong, since by then it may belong to a newer load. A plain Object made at the start of loadData serves as the key: the handler captures it, and the request is stored under it just before send. Registering before send matters in case an answer is ever delivered during that call, because the entry would otherwise be put in after its removal and stay there.

All three outcomes have to remove the entry: onSuccess, onError and onNetError. The last one does so before asking the shared handler, because a network failure that handler takes care of is just as finished as one passed to the callback. Removal also comes before the callback is told, so a callback that starts another load or cancels finds the map already correct. Without removal the map would hold on to finished requests, and through them probably their callbacks, until the next cancel.

In cancel I swap in an empty map before aborting anything. Should cancelReq ever report back synchronously, the handler then removes from the new map and not from the one being iterated. The latest request needs separate care: today it is aborted even if it has already answered, and since setCache(true) is on, a further response after a cached one is conceivable, which has to be checked in the request class. I therefore keep aborting mRequest when it is no longer in the map, and do it ahead of the loop. An older request that has already delivered once is not covered by this, which is no worse than now.

The field mRequest keeps its name, type and meaning, because it is package-private and a neighbour in the package might read it. The repository creates this class with the no-argument constructor, and that stays valid. The map is unsynchronised; Volley normally delivers on the main thread and loads are probably started there too, so I add no locking. The class comment and the field comment both say that cancel reaches only the latest request, so both need rewording.

A test should start two loads, cancel, and check that both requests are aborted and neither callback fires. A second should let the first load finish while the other waits, then check that cancel aborts only the waiting one. A third should start two loads without cancelling and check that both callbacks get their data, which guards against the tempting shortcut.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's refund history list from the "/user/refund-list" endpoint and hands the
  * parsed list to the caller's callback. loadData builds a Volley-backed request, attaches any
- * paging parameters, turns caching on and sends it. The request it built last is kept so cancel
- * can abort it. Success and server errors go straight back to the callback, while network errors
- * are first offered to a shared handler.
+ * paging parameters, turns caching on and sends it. Every request is kept until its outcome
+ * arrives, so cancel can abort all loads that are still waiting, not just the last one. Success
+ * and server errors go straight back to the callback, while network errors are first offered to a
+ * shared handler.
  */
 package net.sydevia.sydevia.business.usercenter.benefit.benefit_list.benefit_history_datasource;
 
@@ -22,13 +23,22 @@
 
 public class BenefitHistoryRemoteDataSource implements IDataSource<List<RefundHistoryBean>>, NetContract {
     /**
-     * Holds only the most recent request; each loadData call replaces it, so cancel reaches only
-     * the latest one.
+     * Holds only the most recent request; each loadData call replaces it. Earlier requests that
+     * are still waiting are found in mPendingRequests.
      */
     FNRequest<List<RefundHistoryBean>> mRequest;
 
+    /**
+     * Requests whose outcome has not arrived yet, each under the key its loadData call made for
+     * it. Loads may overlap, for example for different pages, so there can be several.
+     */
+    private HashMap<Object, FNRequest<List<RefundHistoryBean>>> mPendingRequests = new HashMap<>();
+
     @Override
     public void loadData(HashMap params, final LoadDataCallback<List<RefundHistoryBean>> callback) {
+        // Identifies this load in mPendingRequests. The response handler cannot use mRequest for
+        // that, because a newer load may have replaced it by the time the outcome arrives.
+        final Object loadKey = new Object();
         // The TypeToken subclass keeps the full generic response type, which Java's type erasure
         // would otherwise lose, so the parser can build a list of RefundHistoryBean.
         mRequest = FNRequest.Creator.createVolleyRequest(
@@ -38,16 +48,19 @@
                 new FNResponse<List<RefundHistoryBean>>() {
                     @Override
                     public void onSuccess(List<RefundHistoryBean> data) {
+                        mPendingRequests.remove(loadKey);
                         callback.onDataLoaded(data);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        mPendingRequests.remove(loadKey);
                         callback.onError(code, error);
                     }
 
                     @Override
                     public void onNetError(int code, String error) {
+                        mPendingRequests.remove(loadKey);
                         // The shared handler gets the first chance at a network failure; the
                         // callback hears of it only when the handler returns false.
                         if (!RequestCommonHandler.handleNetError(code, error, false)) {
@@ -60,13 +73,24 @@
             mRequest.addMapParams(params);
         }
         mRequest.setCache(true);
+        // Registered before sending, so that even an immediate outcome finds its entry.
+        mPendingRequests.put(loadKey, mRequest);
         mRequest.send();
     }
 
     @Override
     public void cancel() {
-        if (mRequest != null) {
+        // Swap in an empty map first, so a request that reports back while it is being aborted
+        // does not change the map the loop below walks over.
+        HashMap<Object, FNRequest<List<RefundHistoryBean>>> pending = mPendingRequests;
+        mPendingRequests = new HashMap<>();
+        // The latest request is aborted even if it has already delivered an outcome, since with
+        // caching on another response could still follow.
+        if (mRequest != null && !pending.containsValue(mRequest)) {
             mRequest.cancelReq();
+        }
+        for (FNRequest<List<RefundHistoryBean>> request : pending.values()) {
+            request.cancelReq();
         }
     }
 }
